Saving a finished test to the history on the result screen can leave a half-written record. If one question lacks a required field, the save stops with an exception after the history header and the earlier questions are already stored. The history then holds a test with questions missing. An incomplete question should leave nothing in the history, while complete tests keep saving exactly as they do now.

The save mixes two jobs in one loop. `process.addHistoryHeader` runs first, and then each pass converts one question into a `detailJLPTNew` and immediately writes it with `process.addHistoryDetail`. The conversion uses `!!` on fields such as `dItem.level`, `dItem.idHeader` and `dItem.question`, so a null in any of them throws in the middle of the loop. By that point the header and every earlier row have already been handed to the database.

Take three questions where the second has a null `question`, and let `getMaxIdHistory` return 4. Today the header is written, the first question is stored under history id 5, and the second question throws, so the stored test has one question out of three. With the conversion finished first, the same input throws before the database is even opened, and neither table gets anything. If all three questions are complete, both orders write one header and then three rows under id 5, with the same date and in the same sequence.

I therefore collect the converted rows in a list and do all the database work after the loop: open the database, read the maximum, insert the header, then insert the rows. Moving only the header insert below the loop would not be enough, because the earlier detail rows would still be written without a header. Replacing each `!!` with a default value would avoid the exception, but it would store made-up content for a broken question, and whoever reads the history could not tell it from real data. A database transaction would also cover a write that fails halfway. However, it depends on how `sqliteProcess` handles its own writes, which would have to be checked first, and the null fields can be dealt with by ordering alone.

The exception itself stays. A question with a missing field still fails on this screen, and only the leftover record goes away. `MainActivity.testFlag` is still cleared at the start, so recreating the view does not attempt the save again, and its comment about running before any database work remains true. The maximum must still be read before the header is inserted, because the detail id is that maximum plus 1, so those statements move together with their comment. The comment on the `!!` fields has to change, since a null now stops the save before anything is written rather than just stopping the loop. If an insert itself fails, a partial record is still possible, and I leave that case alone.

A test should run the save with a null `question` in a middle item and check that neither the header table nor the detail table grows. A second test with complete questions should check for one header and one row per question, each tagged with the previous maximum plus 1. An empty question list should still produce just a header, as it does today.

@@ -349,11 +349,6 @@
                 // The flag is cleared before any database work, so recreating this view does not
                 // save the same test twice.
                 MainActivity.testFlag = 0
-                val db = AssetDatabaseOpenHelper(
-                    activity!!.applicationContext,
-                    MainActivity.DBName
-                ).openDatabase()
-                val process = sqliteProcess(db)
                 val historyHeader = headerJLPTNew()
                 historyHeader.level = AppPreferences.level.toInt()
                 historyHeader.idHeader = MainActivity.idHeader
@@ -363,16 +358,14 @@
                 val today = Date()
                 val sdf = SimpleDateFormat("yyyyMMdd")
                 val strDate = sdf.format(today)
-                // The maximum is read before the header is inserted. Every detail row is tagged
-                // with that maximum plus 1.
-                val maxHistory = process.getMaxIdHistory(AppPreferences.level.toInt())
-                process.addHistoryHeader(historyHeader, strDate.toInt())
-                val idHistory = maxHistory + 1
+                // All detail rows are built before the database is opened, so an incomplete
+                // question cannot leave a partly saved test in the history.
+                val historyDetails = ArrayList<detailJLPTNew>()
                 val details = jlptManager.details
                 for (dItem in details) {
                     val historyDetail = detailJLPTNew()
                     // Every detail must have all these fields set, because each `!!` throws on
-                    // null and stops the loop.
+                    // null and stops the save before anything is written.
                     historyDetail.level = dItem.level!!.toInt()
                     historyDetail.idHeader = dItem.idHeader!!
                     historyDetail.cauhoi = dItem.question!!
@@ -401,6 +394,20 @@
                     } else {
                         historyDetail.selectedAnswer = 0
                     }
+                    historyDetails.add(historyDetail)
+                }
+
+                val db = AssetDatabaseOpenHelper(
+                    activity!!.applicationContext,
+                    MainActivity.DBName
+                ).openDatabase()
+                val process = sqliteProcess(db)
+                // The maximum is read before the header is inserted. Every detail row is tagged
+                // with that maximum plus 1.
+                val maxHistory = process.getMaxIdHistory(AppPreferences.level.toInt())
+                process.addHistoryHeader(historyHeader, strDate.toInt())
+                val idHistory = maxHistory + 1
+                for (historyDetail in historyDetails) {
                     process.addHistoryDetail(historyDetail, strDate.toInt(), idHistory)
                 }
             }
